The sun image has two hard edges that should not be there. At high contrast the orange halo runs past the 192 by 192 bitmap, so its glow is cut off in straight lines at the sides. At every contrast the disc stops abruptly from one pixel to the next, which leaves a stair-stepped outline. The halo should fade out completely inside the image, even if that makes it narrower at high contrast, and the disc edge should blend smoothly into the halo. Disc size, image size, surface colours inside the edge and the halo at lower contrast should stay as they are.

There are two separate discontinuities in this image, and both come from how distance is turned into colour. The first is `glowRadius`, which is always `bodyRadius * 1.72f`. The comment above it already admits that a contrast of 1 puts the glow at about 112.3 pixels, past the bitmap edge. The centre sits 95.5 pixels from the outermost pixel columns and rows, so the halo still has visible alpha where the bitmap ends.

The second is the test `distanceNorm <= 1f`. A pixel is either fully disc, with alpha 255, or it falls through to the halo, whose alpha starts at 150. Nothing lies between the two, so the circle shows as steps of whole pixels. The jump in alpha is large enough to be visible wherever the image is drawn over a dark background.

For the halo I limit `glowRadius` to `centerX`. The alternative is to shrink the disc until 1.72 times its radius fits, but the disc size is what the contrast argument expresses, so changing it would alter the meaning of the input. Enlarging the bitmap would change what callers receive. With the limit, only the falloff changes, and only once `bodyRadius` exceeds about 55.5, which is a contrast slightly above 0.85. Below that the minimum picks the same radius as today. The halo gets steeper above that point, which I accept in exchange for a round glow.

For the outline I replace the yes-or-no test with a coverage value, `bodyRadius - distance + 0.5f` clamped to the range 0 to 1. It is a cheap approximation of how much of the pixel the disc covers, and it ramps across one pixel centred on the true radius. Supersampling would be more exact, but it would repeat the sine and cosine mottling several times per pixel for a difference nobody would notice at this size. Fading the disc alpha alone would also be wrong, because the halo has to show through the uncovered part of the pixel.

So edge pixels need a proper source-over blend of an opaque disc colour on a translucent halo colour. `Color.argb` and `setPixel` work with colours that are not premultiplied, which means the weighted green and blue have to be divided by the resulting alpha. Red is 255 in both layers and needs no arithmetic. The division is safe because the blend is only reached when coverage is above 0, so the resulting alpha is above 0 too. The halo green and blue are now needed in two places, so they become constants.

Take contrast 1 and the pixel at x 191, y 95, which is about 95.501 from the centre. Today the halo factor there is about 0.357, and squaring it and multiplying by 150 gives alpha 19, right on the border. With the glow limited to 95.5 the same pixel is outside the halo and is transparent, while its neighbour at x 190 already rounds to alpha 0.

On the same row, the outline falls between x 160 and x 161, because `bodyRadius` is 65.28. Today the alpha goes from 255 at x 160 to 149 at x 161 and 142 at x 162. Under the new rule x 160 still has full coverage and stays at 255. Pixel x 161 has coverage of about 0.278 and blends to alpha 178, and x 162 is pure halo at 138. The step is now spread over a pixel, and its colour is mixed as well.

The smallest contrast deserves a check. At 0.01 the disc radius is about 0.65, but the four central pixels are about 0.707 from the centre, so today none of them counts as disc and they show only halo at alpha 117. With coverage of about 0.446 they take on part of the disc colour and reach alpha 179, which is a better rendering of a tiny sun. The glow radius stays larger than the body radius at both ends of the contrast range, so the halo division never meets a zero. `clampedDistance` already caps the colour ramp for edge pixels slightly beyond the radius.

A test should pin down that every border pixel is transparent at contrast 1, and that x 161, y 95 has an alpha strictly between those of its two neighbours. It should also compare pixels more than half a pixel inside the disc with their present values, since full coverage gives the halo zero weight and leaves `fillG` and `fillB` to be rounded exactly as before. At a contrast such as 0.5, halo pixels more than half a pixel outside the disc should match today's values too.

@@ -1,6 +1,7 @@
 /*
  * Paints a 192 by 192 sun image pixel by pixel. The result is a mottled disc whose size follows
- * the contrast argument, ringed by a fading orange halo, with transparent pixels beyond.
+ * the contrast argument, blended at its edge into an orange halo that fades out inside the image,
+ * with transparent pixels beyond.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation
 
@@ -13,6 +14,27 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val HALO_GREEN = 154
+private const val HALO_BLUE = 24
+
+/**
+ * Lays the opaque disc colour, weighted by [discCoverage], over the halo. [discCoverage] must be
+ * above 0 and at most 1, [haloAlpha] runs from 0 to 255. Red is 255 in both layers.
+ */
+private fun blendDiscOverHalo(discG: Float, discB: Float, discCoverage: Float, haloAlpha: Float): Int {
+    val haloWeight = (1f - discCoverage) * (haloAlpha / 255f)
+    val alpha = discCoverage + haloWeight
+    // Color.argb takes colours that are not premultiplied, hence the division by alpha.
+    val green = (discG * discCoverage + HALO_GREEN * haloWeight) / alpha
+    val blue = (discB * discCoverage + HALO_BLUE * haloWeight) / alpha
+    return Color.argb(
+        min(255f, alpha * 255f + 0.5f).toInt(),
+        255,
+        min(255f, max(0f, green + 0.5f)).toInt(),
+        min(255f, max(0f, blue + 0.5f)).toInt()
+    )
+}
+
 fun createSunBitmap(contrast: Float): Bitmap {
     val width = 192
     val height = 192
@@ -24,10 +46,12 @@
     val centerY = height / 2f - 0.5f
     val baseRadius = width * 0.34f
     // The lower bound keeps bodyRadius positive for the divisions below. A contrast of 1 gives a
-    // body radius of about 65.3 pixels and a glow out to about 112.3, past the bitmap edge.
+    // body radius of about 65.3 pixels.
     val normalizedContrast = contrast.coerceIn(0.01f, 1f)
     val bodyRadius = normalizedContrast * baseRadius
-    val glowRadius = bodyRadius * 1.72f
+    // Large discs would push the glow past the bitmap edge, which would cut it off in straight
+    // lines, so it ends at the outermost pixels at the latest.
+    val glowRadius = min(bodyRadius * 1.72f, centerX)
 
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -35,8 +59,14 @@
             val dy = y - centerY
             val distance = sqrt((dx * dx) + (dy * dy))
             val distanceNorm = distance / bodyRadius
+            // Approximate share of the pixel that the disc covers, a one pixel wide ramp at its edge
+            val discCoverage = (bodyRadius - distance + 0.5f).coerceIn(0f, 1f)
+            // Halo runs from 1 at the disc edge to 0 at glowRadius, and squaring it makes
+            // alpha fall off quickly from 150.
+            val halo = 1f - ((distance - bodyRadius) / (glowRadius - bodyRadius)).coerceIn(0f, 1f)
+            val haloAlpha = halo * halo * 150f
 
-            val pixelColor = if (distanceNorm <= 1f) {
+            val pixelColor = if (discCoverage > 0f) {
                 val clampedDistance = distanceNorm.coerceIn(0f, 1f)
                 val nx = dx / bodyRadius
                 val ny = dy / bodyRadius
@@ -50,22 +80,9 @@
                 // Colour shifts from yellow-white in the centre towards orange at the limb
                 val fillG = 20f * mottle + ((clampedDistance * clampedDistance).coerceIn(0f, 1f) * -118f + 250f)
                 val fillB = mottle * 8f + (clampedDistance.coerceIn(0f, 1f) * -185f + 211f)
-                Color.argb(
-                    255,
-                    255,
-                    min(255f, max(0f, fillG + 0.5f)).toInt(),
-                    min(255f, max(0f, fillB + 0.5f)).toInt()
-                )
+                blendDiscOverHalo(fillG, fillB, discCoverage, haloAlpha)
             } else if (distance <= glowRadius) {
-                // Halo runs from 1 at the disc edge to 0 at glowRadius, and squaring it makes
-                // alpha fall off quickly from 150.
-                val halo = 1f - ((distance - bodyRadius) / (glowRadius - bodyRadius)).coerceIn(0f, 1f)
-                Color.argb(
-                    min(255f, max(0f, halo * halo * 150f + 0.5f)).toInt(),
-                    255,
-                    154,
-                    24
-                )
+                Color.argb((haloAlpha + 0.5f).toInt(), 255, HALO_GREEN, HALO_BLUE)
             } else {
                 Color.TRANSPARENT
             }
